On the waybill operation screen the 确定 button sends the request on the first tap. The user never sees the bill number, price, unit and vehicle together, and nothing warns that no vehicle is assigned or that an optional price was left blank. Since this hands a bill on, a mistaken tap matters.

Tapping 确定 should first show a summary of what will be sent. The request goes out only after the user agrees, and backing out sends nothing. If no vehicle is assigned, the user should be able to go straight to choosing one. The existing price requirement stays.

The confirm branch does two jobs in one tap. It copies the bill number, vehicle code, price, unit, operation code and flag into param, and then it calls CommOperBill.billTransfer. The only thing that can stop it is the empty-price check, which shows 请填写报价. Everything else goes out as it stands, and the user gets no moment to compare what they meant with what the screen holds.

Two of those values can be wrong without any sign. The first is the vehicle: tccode stays null until a vehicle comes back from TransListAct, and the confirm branch passes it on without a look. The second is the bill number, which is read from JSON inside a try block. If that reading fails, billNo stays null and is still handed to setBillNo. I don't want to forbid either case, because I can't tell from here whether the server accepts a bill without a vehicle. It probably does for some operations, so the right answer is to show the state and let the user decide.

There is also a quieter gap in the vehicle row. When the picked vehicle has an empty plateno, the row reads plain 指派车辆, exactly as it does before anything is picked, while tccode already holds a code. A summary that only repeats the row label would mislead in that case. It has to look at tccode, since that is what gets sent, and use the plate only as the readable name. For that I need to keep the plate in a field next to tccode, because today it lives only in a local variable inside onActivityResult.

So the confirm button checks the price first, as it does now, and then opens a dialog with the summary. Filling param and calling billTransfer move into a method that runs from the dialog's positive button. The values are still read from priceView and priceUniteView at the moment of sending, so a choice made in the unit dialog continues to win over the starting values. The arguments to billTransfer stay the same.

Take a first example: the bill number is YD001, priceType is 统一结算, the sheet type is neither of the two special ones, the price is empty and no vehicle is picked. Under the present lines the first condition holds, so one tap sends YD001 with a null tccode and an empty price. Under the new lines the same tap opens a summary reading 单号：YD001, 价格类型：统一结算, 报价：未填写 and 车辆：未指派. Only 确定 in that dialog sends the request, and it carries the same values as before.

A second example shows the plate problem. Say the price is 120, the unit is 元/吨, and the vehicle list returns codes C7 with an empty plateno. Today the row reads 指派车辆 and the tap sends C7 with nothing to tell the user a vehicle is attached. With the summary, the price line reads 120 元/吨 and the vehicle line reads 已指派(无车牌). If the plate is AB123, the vehicle line shows AB123 instead.

The price rule deserves care, because it exists twice: once where the price title loses its drawables and once in the confirm branch, with the terms in a different order. The summary step would sit on top of the second copy and leave two nearly identical billTransfer calls to reroute. I would rather state the rule once, as a question about whether a price is required, and have both places ask it. The exemption needs 统一结算 together with a sheet type that is neither XJ nor ZJ, so its negation is: not 统一结算, or XJ, or ZJ. An XJ bill with 统一结算 and an empty price therefore still gets the toast, and no dialog opens.

For the dialog itself I considered AbDialogUtil.showDialog, which the price row already uses. It takes a view, so I would need a layout resource or a hand-built view, plus my own buttons and my own way of closing it. The platform's AlertDialog gives a title, a message and up to three buttons with nothing extra to maintain, and it closes itself when a button is pressed. For a few lines of text that is the better fit. The title is opreatitle, the same text as the title bar, so the user sees which operation they are agreeing to.

When no vehicle is assigned, saying so is only half useful if the user then has to back out and find the row. A third button, 去指派, can open the vehicle list directly. It appears only while tccode is empty, because once a vehicle is set the row is the natural place to change it. The code that starts TransListAct currently sits in the row's own branch, so I move it into a method that both entrances share. The extras, request code 1 and the transition stay as they are, which means the result lands in the same onActivityResult branch whichever way the list was opened.

After returning from the vehicle list the user has to press 确定 again. I thought about reopening the summary automatically, but that needs a flag that survives the round trip, and the user may also want to check the price before going on. One extra tap, followed by a summary that now shows the vehicle, is easier to follow.

A quick double tap on 确定 used to be able to reach billTransfer twice. With a dialog in between, the comparable risk is two stacked summaries, each with its own send button. I keep a reference to the dialog and ignore the tap while it is still showing. If the screen is recreated with the summary open, the dialog goes away and nothing is sent, which is the safe direction for this step.

In the summary, blank values need words rather than empty space. An unread bill number shows 未读取到, an empty price shows 未填写 without a dangling unit, and the price type line is left out when there is none. I don't block sending on an unread bill number, since that would change which requests are possible, and that is a separate decision. Making it visible is already a clear improvement.

For the rest of the program little changes. BillDetailsAct refers to this screen as ApplyBillAct.class, and neither the class name nor what the screen takes as input is affected. What people notice is the extra step before a bill is handed on. The comments have to follow: the description at the top should mention the summary, the note on the fields should cover the plate, and the remark beside the price title should point to the shared rule instead of comparing itself with a branch.

A test should pin the price rule first: XJ and ZJ with 统一结算 require a price, another sheet type with 统一结算 does not, and any other price type does. Next, one tap on 确定 must leave billTransfer uncalled, 取消 must keep it uncalled, and the dialog's 确定 must call it once with the view values. Finally, the vehicle line should be checked for no code, a code without a plate and a code with a plate, and 去指派 should be offered only in the first of these.

@@ -3,12 +3,14 @@
  * JSON string, and a starting price and unit through Intent extras. initData reads the sheet type,
  * price type and bill number from that JSON and fills the sender block. onActivityResult records
  * the vehicle picked in TransListAct, and the price row opens a unit picker dialog. The confirm
- * button copies all of this into a BillOperParam and passes it to CommOperBill.billTransfer. A
- * price is required unless the bill is a 统一结算 bill whose sheet type is neither SHEET_TYPE_XJ nor
- * SHEET_TYPE_ZJ.
+ * button shows a summary of the bill, price and vehicle; only when the user agrees there is all of
+ * this copied into a BillOperParam and passed to CommOperBill.billTransfer. A price is required
+ * unless the bill is a 统一结算 bill whose sheet type is neither SHEET_TYPE_XJ nor SHEET_TYPE_ZJ.
  */
 package com.meltenex.yljy.wayBills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,11 @@
     private LinearLayout priceLayout;
     private Button operBtn;
     /**
-     * tccode is filled only by onActivityResult, and sheettype, priceType and billNo only by
-     * initData; they stay null until then, or if the bill JSON cannot be read.
-     */
-    private String opreatitle, opreType, billObj, price, priceUnite, tccode, toflag,sheettype,priceType,billNo;
+     * tccode and carPlateno are filled only by onActivityResult, and sheettype, priceType and
+     * billNo only by initData; they stay null until then, or if the bill JSON cannot be read.
+     */
+    private String opreatitle, opreType, billObj, price, priceUnite, tccode, carPlateno, toflag,sheettype,priceType,billNo;
+    private AlertDialog confirmDialog;
     private AppDicViewUtil viewUtil;
     private BillOperParam param;
     @Override
@@ -79,6 +82,47 @@
         sendObjView.setOnClickListener(new ViewClick());
         operBtn.setOnClickListener(new ViewClick());
         priceLayout.setOnClickListener(new ViewClick());
+    }
+
+    /**
+     * A price is required unless the bill is a 统一结算 bill whose sheet type is neither
+     * SHEET_TYPE_XJ nor SHEET_TYPE_ZJ.
+     */
+    private boolean priceRequired(){
+        return ! "统一结算".equals(priceType)
+                || Constant.SHEET_TYPE_XJ.equals(sheettype)
+                || Constant.SHEET_TYPE_ZJ.equals(sheettype);
+    }
+
+    /**
+     * Describes the vehicle by tccode, because that is what is sent; the plate number is only
+     * its readable name and may be empty.
+     */
+    private String vehicleSummary(){
+        if (AbStrUtil.isEmpty(tccode)) {
+            return "未指派";
+        }
+        return AbStrUtil.isEmpty(carPlateno) ? "已指派(无车牌)" : carPlateno;
+    }
+
+    /**
+     * The text shown before sending, one value per line. Blank values are spelled out.
+     */
+    private String applySummary(){
+        String priceText = priceView.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("单号：").append(AbStrUtil.isEmpty(billNo) ? "未读取到" : billNo);
+        if (! AbStrUtil.isEmpty(priceType)) {
+            summary.append("\n价格类型：").append(priceType);
+        }
+        summary.append("\n报价：");
+        if (AbStrUtil.isEmpty(priceText)) {
+            summary.append("未填写");
+        }else{
+            summary.append(priceText).append(" ").append(priceUniteView.getText().toString());
+        }
+        summary.append("\n车辆：").append(vehicleSummary());
+        return summary.toString();
     }
 
     public void initData(){
@@ -94,11 +138,9 @@
             UserTool.modulePersonInfo(this, moduleView, senderObj);
             priceType = AbStrUtil.objGetStr(obj,"pricetype");
             billNo = AbStrUtil.objGetStr(obj,"no");
-            // This is the same condition as the confirm button's no-price branch: with priceType
-            // 统一结算 and a sheet type other than XJ or ZJ, the drawables on the price title are
-            // cleared, matching a price that is not checked.
-            if ("统一结算".equals(priceType) && ! Constant.SHEET_TYPE_XJ.equals(sheettype)
-                    && ! Constant.SHEET_TYPE_ZJ.equals(sheettype) ) {
+            // The confirm button asks the same question: when no price is required, the drawables
+            // on the price title are cleared, matching a price that is not checked.
+            if (! priceRequired()) {
                 TextView titleView = (TextView) findViewById(R.id.pricetitleView);
                 titleView.setCompoundDrawables(null, null, null, null);
             }
@@ -123,6 +165,8 @@
                     // "指派车辆(AB123)".
                     tccode = bundle.getString("codes");
                     String plateno = bundle.getString("plateno");
+                    // Kept for the summary shown before sending.
+                    carPlateno = plateno;
                     if (AbStrUtil.isEmpty(plateno)){
                         sendObjView.setText("指派车辆");
                     }else{
@@ -133,32 +177,71 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent. Only the positive button sends the request; while no
+     * vehicle is assigned, a third button leads to the vehicle list instead.
+     */
+    private void showApplyConfirm(){
+        // A second quick tap must not stack another summary on top of the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(opreatitle);
+        builder.setMessage(applySummary());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApply();
+            }
+        });
+        if (AbStrUtil.isEmpty(tccode)) {
+            builder.setNeutralButton("去指派", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVehicleList();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void submitApply(){
+        param.setBillNo(billNo);
+        param.setTccode(tccode);
+        // Price and unit come from the views, so a choice made in the unit dialog replaces the
+        // values from the Intent.
+        param.setBaoprice(priceView.getText().toString());
+        param.setPriceunit(priceUniteView.getText().toString());
+        param.setOper(opreType);
+        param.setToflag(toflag);
+        CommOperBill.billTransfer(ApplyBillAct.this, mAbHttpUtil,"ApplyBillAct", param,null,ApplyBillAct.class);
+    }
+
+    private void openVehicleList(){
+        Intent intent = new Intent();
+        intent.setClass(ApplyBillAct.this, TransListAct.class);
+        intent.putExtra("category", Constant.TRANS_CATEGORY_TRAN);
+        intent.putExtra("coopflag", Constant.TRANS_COOP_FLAG_OWN);
+        // Request code 1 ties the result back to the case 1 branch in onActivityResult.
+        intent.putExtra("resultCode", 1);
+        intent.putExtra("selectOne", 1);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     class ViewClick implements View.OnClickListener {
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.operBtn:// 确定
-                    param.setBillNo(billNo);
-                    param.setTccode(tccode);
-                    // Price and unit come from the views, so a choice made in the unit dialog
-                    // replaces the values from the Intent.
-                    param.setBaoprice(priceView.getText().toString());
-                    param.setPriceunit(priceUniteView.getText().toString());
-                    param.setOper(opreType);
-                    param.setToflag(toflag);
-                    // Both branches send the same request; only the else branch first rejects an
-                    // empty price with a toast. Example: sheettype XJ with priceType 统一结算 fails
-                    // the first test, so an empty price shows the toast and nothing is sent.
-                    if (! Constant.SHEET_TYPE_XJ.equals(sheettype)
-                            && !Constant.SHEET_TYPE_ZJ.equals(sheettype) && "统一结算".equals(priceType)){
-                        CommOperBill.billTransfer(ApplyBillAct.this, mAbHttpUtil,"ApplyBillAct", param,null,ApplyBillAct.class);
-                    }else {
-                        if (AbStrUtil.isEmpty(priceView.getText().toString())) {
-                            AbToastUtil.showToast(ApplyBillAct.this, "请填写报价");
-                        }else{
-                            CommOperBill.billTransfer(ApplyBillAct.this, mAbHttpUtil,"ApplyBillAct", param,null,ApplyBillAct.class);
-
-                        }
+                    // Example: sheettype XJ with priceType 统一结算 still requires a price, so an
+                    // empty price shows the toast and no summary opens.
+                    if (priceRequired() && AbStrUtil.isEmpty(priceView.getText().toString())) {
+                        AbToastUtil.showToast(ApplyBillAct.this, "请填写报价");
+                    }else{
+                        showApplyConfirm();
                     }
                     break;
                 case R.id.priceLayout:
@@ -168,17 +251,7 @@
                     AbDialogUtil.showDialog(view3);
                     break;
                 case R.id.sendObjView:// 指派车辆
-
-                    intent.setClass(ApplyBillAct.this, TransListAct.class);
-                    intent.putExtra("category", Constant.TRANS_CATEGORY_TRAN);
-                    intent.putExtra("coopflag", Constant.TRANS_COOP_FLAG_OWN);
-                    // Request code 1 ties the result back to the case 1 branch in
-                    // onActivityResult.
-                    intent.putExtra("resultCode", 1);
-                    intent.putExtra("selectOne", 1);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                    openVehicleList();
                     break;
             }
         }
